The SOS recorder always films with the back camera, because it opens the device's default camera and has no way to ask for another. When the phone is held toward the person raising the alarm, the clip shows the room instead of them. Callers should be able to ask for the front-facing camera with a boolean intent extra named "front". The clip must still come out upright, and devices without a front camera should fall back to the back camera. Callers that pass no such extra must record exactly as they do now.

Today startVidio() calls Camera.open() with no argument, which gives the first back-facing camera. It then turns the preview with setDisplayOrientation(90) and tags the recording with setOrientationHint(90). The intent is only read for "gwid", so a caller cannot ask for anything else. The only launch I know of, from the SOS screen, passes just "gwid". The whole recording path therefore assumes the back camera.

The option belongs with the intent, next to "gwid". I will read getBooleanExtra("front", false) in onCreate into a new field useFront, guarded by the same getIntent() != null check the file already uses. Defaulting to false means the SOS launch and any test that builds the activity without extras keep the back camera, the same orientation values and the same output path.

To open the front camera I need its id. The old Camera API only finds one by looping over getNumberOfCameras() and calling getCameraInfo(i, info) until info.facing equals CAMERA_FACING_FRONT. I will put that loop in a small private helper, findFrontCamera(), that returns the id or -1. startVidio() then branches on that result. A non-negative id opens Camera.open(id). Otherwise the old Camera.open() path runs unchanged. That branch is also the fallback when "front" is asked for but the device has no front camera. Recording from the back camera is better than failing an SOS clip.

Orientation is the real work. The back path keeps its hard-coded 90/90 so current behaviour does not shift. For the front camera, a fixed 90 would usually record the clip upside down. Front sensors are commonly mounted at 270, and the platform's formula for a portrait activity differs from the back camera. The preview must be mirrored-compensated, giving (360 - info.orientation) % 360. The recording hint is simply info.orientation. For a typical front sensor reporting 270, the display orientation becomes (360 - 270) % 360 = 90 and the hint becomes 270. Under the present lines that same device would only ever get the back camera with display 90 and hint 90. With the extra absent, the new lines give the back camera with display 90 and hint 90 again. I compute the values from CameraInfo rather than hard-coding 270, because the sensor mount varies between devices. Reading it costs one more getCameraInfo call, since the loop's CameraInfo stays inside findFrontCamera().

I considered letting callers pass a camera id directly. Ids are device-specific, though, and the SOS screen has no way to know them. A front/back boolean is what a caller can actually decide. I also considered switching to a landscape-agnostic orientation calculation for the back camera too. That would change today's output for existing callers, and the task is only to add the front option.

The hint value has to reach setOrientationHint, which sits a few lines below the camera opening. I therefore keep one local orientation variable, initialised to 90 and overwritten only in the front branch. That way the back path provably sends the same value as before. camera.unlock(), setCamera and the rest of the recorder setup stay the same for both cameras. The stop task and Back handling release camera by reference, so they work whichever id was opened. The header comment says the start "opens the camera", and it needs to mention the back default and the front option. A short field comment explains the fallback.

Camera.open(int) and getNumberOfCameras() are API 9 calls. startVidio() already carries @SuppressLint("NewApi"), so I will mark the helper the same way for consistency. Nothing about uploads, gwid, the coordinates or timing changes.

A test should pin down three things. Without the extra, useFront is false and the back camera opens with hint 90. With "front" true on a shadowed device that has a front camera reporting orientation 270, that camera's id opens with hint 270 and display orientation 90. With "front" true on a device with only a back camera, recording still starts on the back camera with hint 90.

@@ -1,7 +1,8 @@
 /*
  * Records a short video clip from the camera and uploads it. initView() attaches the surface
  * callbacks and schedules a start one second later. The start shows the loading dialog, opens the
- * camera, starts recording and schedules a stop task 6 seconds later. The stop task ends the
+ * back camera (or the front one when the boolean extra "front" is true and the device has one),
+ * starts recording and schedules a stop task 6 seconds later. The stop task ends the
  * recording, releases the recorder and camera, and posts message 1 to upload the clip with gwid
  * and the coordinates saved by local(). complet() from the upload callback closes the screen. Back
  * stops everything early and finishes without uploading.
@@ -49,6 +50,11 @@
      * upload.
      */
     private String gwid;
+    /**
+     * True when the boolean "front" extra asks for the front-facing camera. The back camera is
+     * used otherwise, and also when the device has no front camera.
+     */
+    private boolean useFront;
     private Timer stopTimer;
     /**
      * Both coordinates are set only by local(), so they stay null if no location arrives before
@@ -84,6 +90,9 @@
         setContentView(R.layout.activity_media_recorder);
         if (getIntent() != null && getIntent().getStringExtra("gwid") != null) {
             gwid = getIntent().getStringExtra("gwid");
+        }
+        if (getIntent() != null) {
+            useFront = getIntent().getBooleanExtra("front", false);
         }
         initView();
     }
@@ -170,17 +179,43 @@
         }
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    @SuppressLint("NewApi")
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void startVidio() {
         // 开始录制
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        int frontId = useFront ? findFrontCamera() : -1;
+        int orientation = 90;
+        if (frontId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(frontId, info);
+            camera = Camera.open(frontId);
+            // The front preview is mirrored, so it turns the other way from the sensor mount.
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+            orientation = info.orientation;
+        } else {
+            camera = Camera.open();
+            camera.setDisplayOrientation(90);
+        }
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(orientation);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
